A ComposeDialogFragment can only be shown once safely. After it closes, its ComposeView stays attached to the old dialog's window, so showing the same fragment again, or another one built from the same Builder, fails because the view already has a parent. Calling showDialog while the dialog is open fails too, outside the try that is meant to absorb errors. Reopening should work with the same content. A shared ComposeView should go to whichever dialog opened last, and showDialog should do nothing while the fragment is already shown or about to be. Nothing from an earlier showing should affect a later one.

The fragment holds its content in the lateinit property composeView, and onCreateView returns that same object each time a view is needed. That is fine for the first showing. The class is open and showDialog is a public method that returns the instance, so nothing discourages a caller from keeping the fragment and showing it again after the user has closed it. Builder makes reuse easy as well, because build copies the same composeView reference into every fragment it creates.

The trouble is that an Android view can have only one parent. When DialogFragment receives the view from onCreateView, it places it in the dialog's content frame. On close, the dialog is dismissed, but dismissal only removes the window. It does not take the ComposeView out of that frame, and nothing in the fragment does so either. The stored composeView therefore still has a non-null parent that belongs to a dead dialog. On the second showing, onCreateView hands over a view with a parent and the framework rejects it with an IllegalStateException.

Take one fragment whose composeView is set, shown, closed and shown again. Under the present lines, the first onCreateView returns a view whose parent is null, and the second returns the same view with the old content frame as parent, which throws. The existing try in onCreateView does not help, because reading composeView succeeds and the failure comes later, in the framework. Under the new lines, onDestroyView removes the view from the old frame, so the second onCreateView returns it with a null parent and the dialog opens.

The natural moment to let go of the view is onDestroyView, because that is when this dialog's hierarchy ends. The order matters there: super.onDestroyView dismisses the dialog and clears the dialog property, so I read the decorView before calling super and remove the ComposeView afterwards. By then the window is already gone, so the user should not see the content vanish ahead of the dialog.

Releasing in onDestroyView alone is not enough for two fragments from one Builder. Suppose A is still open when B is shown, or A is dismissed and B shown in the same pass, so that their transactions run together. B may then create its view before A has destroyed its own. For that reason onCreateView also detaches the view from whatever parent it has. The last dialog to open gets the content, and if A is still open it is left empty. That is a better result than an exception, and it is the only consistent meaning for one view shared by two dialogs, so I state it in the comment on build.

This creates a trap in the other direction. If B has taken the view and A is closed afterwards, an unconditional removal in A's onDestroyView would empty B. I guard against that by comparing composeView.rootView with the decorView of the dialog being destroyed. When A closes in this case, rootView is B's decorView, the comparison is false, and B keeps its content. In the ordinary case rootView is the fragment's own decorView and the view is released.

I also replace the try and catch in onCreateView with an isInitialized check. Today the catch exists only because reading an unassigned lateinit property throws. Once the detach call sits on the same path, a broad catch of Exception would turn any failure there into an empty dialog that closes itself, which would hide the real cause. The check keeps the two situations apart, and a fragment without content still gets an empty ComposeView and still closes after the 300 millisecond delay.

That delayed close is another leftover from an earlier showing. It runs in a free-standing CoroutineScope and reads the dialog property only when the delay ends. If a fragment without content is closed after 100 milliseconds, is then given a composeView and is shown again straight away, the old coroutine can wake up and dismiss the new dialog. Keeping its Job in a field and cancelling it in onDestroyView ties the timer to the view it was started for.

The second failure is in showDialog. The try around super.show looks as if it covers everything, but show commits its transaction asynchronously. Adding a fragment that is already added is rejected only when the transaction runs, by which time the try has been left. Two taps on a button that calls showDialog on one instance can therefore crash the app. Returning early when isAdded is true covers the case where the first transaction has already run.

isAdded stays false until the transaction executes, so two calls in the same pass would both get through. I add a showPending flag for that gap. I considered clearing it in onDetach, but if show and dismiss run in one batch the fragment may never attach, and the flag would then block it for good. Instead I queue an empty transaction after show whose runOnCommit callback clears the flag. It runs once the add has been processed, whatever happened to the fragment. The flag is set only after super.show returns, so a commit that throws leaves it false and a later attempt is still possible.

I prefer this to showNow. It would bring the failure inside the try, but it also throws when the FragmentManager is already executing transactions, and the empty catch would then silently lose a dialog that opens correctly today. One consequence of the guard is that showDialog called between dismiss and the actual removal is ignored, because isAdded is still true at that point.

Tests should show a fragment, dismiss it, let the transactions run and show it again, checking that the same ComposeView is in the new dialog. They should call showDialog twice, both in one pass and with the transactions run in between, and expect a single dialog. With two fragments from one Builder, closing the first after the second has opened must leave the content in the second. The destroy consumer should still receive true once for each closing, since onDestroy keeps its call.

@@ -4,7 +4,9 @@
  * outside-press callbacks, and build copies them into a new fragment, which showDialog then adds
  * to a FragmentManager. When the fragment creates its view it returns the stored ComposeView. Once
  * that view exists, it attaches touch listeners that pass a press outside the content to the
- * outside consumer. onDestroy signals the destroy consumer with true.
+ * outside consumer. onDestroy signals the destroy consumer with true. When the fragment's view is
+ * destroyed, the ComposeView is taken out of the closed dialog, so the same fragment can be shown
+ * again. showDialog does nothing while the fragment is already shown or about to be.
  */
 package ui.dialog2
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.google.android.material.R.id as IdResources
@@ -33,6 +36,10 @@
 open class ComposeDialogFragment : DialogFragment() {
     var outSideClickConsumer: Consumer<Boolean>? =null
     var destoryConsumer: Consumer<Boolean>? =null
+    // Closes a dialog that has no content; belongs to the current view only
+    private var closeJob: Job? =null
+    // True from a successful show call until the FragmentManager has run its transaction
+    private var showPending=false
 lateinit var binding :ViewDataBinding
     lateinit var composeView:ComposeView
 
@@ -55,18 +62,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    try {
- // Reading composeView before it is assigned throws UninitializedPropertyAccessException, and that
- // is what sends control into the catch branch.
- return composeView
-     } catch (e: Exception) {
-     // No content was set: show an empty view and close the dialog shortly after
-     CoroutineScope(Dispatchers.Main).launch {
-         kotlinx.coroutines.delay(300)
-         dialog?.dismiss()
-     }
+        if (::composeView.isInitialized) {
+            // Another dialog may still hold the view, and a view with a parent cannot be shown here
+            detachComposeView()
+            return composeView
+        }
+        // No content was set: show an empty view and close the dialog shortly after
+        closeJob=CoroutineScope(Dispatchers.Main).launch {
+            kotlinx.coroutines.delay(300)
+            dialog?.dismiss()
+        }
         return ComposeView(inflater.context)
-    }
 
     }
 
@@ -79,6 +85,29 @@
         destoryConsumer?.accept(true)
 
     }
+
+    override fun onDestroyView() {
+        // A close that is still waiting must not hit the dialog of a later showing
+        closeJob?.cancel()
+        closeJob=null
+        // super.onDestroyView dismisses the dialog and clears the dialog property, so the window
+        // is read first.
+        val decorView=dialog?.window?.decorView
+        super.onDestroyView()
+        // A dialog opened later may have taken the ComposeView over already. Release it only if
+        // it is still inside the dialog that was just closed.
+        if (::composeView.isInitialized && decorView!=null && composeView.rootView===decorView) {
+            detachComposeView()
+        }
+    }
+
+    /**
+     * Takes the ComposeView out of its current parent, if it has one.
+     */
+    private fun detachComposeView() {
+        (composeView.parent as? ViewGroup)?.removeView(composeView)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -124,7 +153,8 @@
         }
         /**
          * Calling build before setComposeView throws, because the builder's composeView is
-         * lateinit and has not been assigned.
+         * lateinit and has not been assigned. Fragments built from one builder share its
+         * ComposeView: the dialog opened last shows it, and one still open behind it is left empty.
          */
         fun build():ComposeDialogFragment {
             return ComposeDialogFragment().also {
@@ -137,9 +167,20 @@
 
 
     fun showDialog(manager: FragmentManager):ComposeDialogFragment{
+        // show only queues its transaction, so adding the fragment twice would fail later, outside
+        // the try below. isAdded turns true once the transaction has run; showPending covers the
+        // time before that.
+        if (showPending || isAdded) {
+            return this
+        }
         // The tag is the runtime class's simple name. Any exception from show is discarded, and
         // this is returned either way so calls can chain.
-        try { super.show(manager,this::class.java.simpleName) } catch (e: Exception) { }
+        try {
+            super.show(manager,this::class.java.simpleName)
+            showPending=true
+            // Runs after the transaction queued by show, even if the fragment never got attached
+            manager.beginTransaction().runOnCommit { showPending=false }.commit()
+        } catch (e: Exception) { }
         return this
     }
 
